Code that cares whether the app is visible can only poll isInBackground, so it cannot react when the user leaves the app or comes back, for example to pause timers or refresh ads. The tracker should let interested code register and unregister a callback that hears when the app goes to the foreground and when it goes to the background. A screen rotation, where the activity is only being recreated, should not look like leaving and returning. The current behaviour of isInBackground, getCurrentActivity and the forwarding of resume and pause must stay as it is.

The tracker already keeps the information needed for app-level visibility. onActivityStarted increments activityReferences, onActivityStopped decrements it, and isInBackground reports whether it equals zero. The moments that matter are the step from 0 to 1 and the step from 1 to 0, and both happen inside those two callbacks. Nothing happens at those moments, though. Other code can only ask isInBackground at some time it picks, and it never learns that the answer changed.

For this class a push-style notification is the obvious addition. The class's whole purpose is to turn per-activity lifecycle events into process-wide state, and a callback on that state fits alongside the state itself. I will add a small nested interface with onAppForeground and onAppBackground, plus static addAppStateListener and removeAppStateListener next to the other static entry points. Callers have to name the methods, so they belong in the public surface. Everything else stays private.

The listeners live in a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but a helper might register from a worker thread. A listener might also remove itself while being notified, and the copy-on-write iteration tolerates that without a ConcurrentModificationException. Declaring the field with the concrete type gives me addIfAbsent, so registering the same listener twice still yields one call per transition. A null listener is ignored on add, because otherwise the next transition would throw inside the system's callback. remove(null) on this list is harmless, so removal needs no check. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The dispatch points are exact. In onActivityStarted, after the increment, a value of exactly 1 means the count just left zero, which is the foreground transition. In onActivityStopped, after the decrement, a value of exactly 0 means the count just returned to zero, which is the background transition. I test equality against the post-change value rather than comparing before and after, because the counter is only touched on the main thread and the value right after the change says everything needed.

Rotation is the awkward case. When an activity is recreated for a configuration change, the old instance stops before the new one starts. With a single activity the counter goes 1 to 0 to 1. Counting alone would report background and then foreground for something the user never saw as leaving. The activity being stopped can tell me this directly through isChangingConfigurations(). So when the count reaches zero I store that answer in a static flag, stoppedForConfigChange, and fire onAppBackground only when it is false. In the next onActivityStarted that brings the count to 1, a set flag means this start is the recreated activity. I clear the flag and skip onAppForeground. A real stop that reaches zero writes false into the flag, so a leftover true can never swallow a genuine return.

Take a single-activity app and a Home press. Today: start gives activityReferences 1, stop gives 0, isInBackground turns true, and nothing is told. With the new lines: start gives 1, the flag is false, and every listener gets onAppForeground. The stop gives 0, isChangingConfigurations() is false, the flag stays false, and every listener gets onAppBackground. Now a rotation of that activity. Today the count goes 1, 0, 1 with nothing notified, and isInBackground is briefly true in between. With the new lines the stop reaches 0 with isChangingConfigurations() true. The flag is set and onAppBackground is not called. The following start reaches 1, clears the flag, and onAppForeground is not called either. Listeners see no event at all.

I am not changing isInBackground. It still compares activityReferences with zero and still answers true in the brief gap of a rotation, exactly as before. Callers that poll it keep their current behaviour. The resume and pause paths, the weak reference behind getCurrentActivity, and the forwarding to Ranger, Turbo and ActivityTracker are outside the new code and stay as they are.

Two edge cases stay unsolved on purpose. First, a listener registered while the app is already in the foreground gets no immediate callback, only the next transition. A caller that needs the current state can check isInBackground when registering, and I would rather not invent a synthetic event. Second, if startTrack ran after an activity had already started, the first stop would take the counter to -1. The equality checks then never match that activity's transitions, so nothing fires for them instead of firing wrongly. isInBackground is already off in that situation, and the tracker is probably started early from the application context, so I leave the counting as it is.

The header comment now describes only the counter, the weak reference, the resumed count and the forwarding. I will extend it to say that registered listeners hear when the started count leaves zero or returns to it, except when the change comes only from a configuration-change recreation. Both new fields get short doc comments in the same style as the existing ones, so the meaning of stoppedForConfigChange is written down next to it.

Threading fits the existing design. activityReferences is a plain static int touched only from the lifecycle callbacks. The new flag is used the same way, so it needs neither volatile nor atomics. Listener callbacks therefore always run on the main thread, which is what the ad helpers would want if they hook into this. It also means a listener must not block, because it runs inside the activity's own start or stop.

A test should check several things. A start followed by a plain stop produces exactly one onAppForeground and then one onAppBackground. A second activity starting while the first is started, then stopping, produces no extra events. A stop whose activity reports isChangingConfigurations() true, followed by a start, produces no events. A later ordinary stop still produces onAppBackground, which shows the flag does not suppress it. Adding the same listener twice still gives one call per transition, and a removed listener gets no further calls. The existing assertion that getCurrentActivity returns the resumed activity has to keep passing unchanged.

@@ -3,7 +3,9 @@
  * registers once. It holds a started-minus-stopped counter read by isInBackground, a weak
  * reference to the most recently resumed activity, and a resumed count that never stays below
  * zero. Each resume and pause is also forwarded to Ranger and Turbo, and each resume is forwarded
- * to ActivityTracker.
+ * to ActivityTracker. Listeners added with addAppStateListener hear when the started count leaves
+ * zero (foreground) or returns to it (background), except when that happens only because an
+ * activity is being recreated for a configuration change.
  */
 package com.gallavik.internal;
 
@@ -15,6 +17,7 @@
 import com.gallavik.promo.Turbo;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +33,22 @@
      * Resumed minus paused activities, floored at zero.
      */
     private static final AtomicInteger foregroundActivityCount = new AtomicInteger(0);
+    /**
+     * Notified on the main thread when activityReferences leaves or returns to zero.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True while the last stop that brought activityReferences to zero was only a configuration
+     * change, so the matching start is not reported as a return to the foreground.
+     */
+    private static boolean stoppedForConfigChange = false;
+
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static void startTrack(Application application) {
         // getAndSet makes repeat calls no-ops, so the callbacks are registered only once.
@@ -45,6 +64,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityReferences++;
+                if (activityReferences == 1) {
+                    if (stoppedForConfigChange) {
+                        stoppedForConfigChange = false;
+                    } else {
+                        for (AppStateListener listener : appStateListeners) {
+                            listener.onAppForeground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -75,6 +103,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityReferences--;
+                if (activityReferences == 0) {
+                    stoppedForConfigChange = activity.isChangingConfigurations();
+                    if (!stoppedForConfigChange) {
+                        for (AppStateListener listener : appStateListeners) {
+                            listener.onAppBackground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -93,6 +129,17 @@
         return activityReferences == 0;
     }
 
+    public static void addAppStateListener(AppStateListener listener) {
+        // A null listener would throw inside the lifecycle callback, so it is ignored.
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public static Activity getCurrentActivity() {
         // Copied to a local so the null check and get() use the same reference.
         WeakReference<Activity> activityRef = currActivity;
